Subclasses of MenusLiveModel can override onMenuLoadSucceeded and onMenuLoadFailed, but a silent reload, the kind a broadcast starts, tells them nothing. When such a reload fails, the menus and quick links are replaced by empty maps, and a subclass cannot tell that from a person who simply has no menus. Let subclasses learn how each silent reload ended by overriding onMenuReloadSucceeded and onMenuReloadFailed, both taking no arguments and doing nothing by default. They should run once the new data, or the empty maps, have been published. The two existing callbacks must keep firing only for loads that are not silent.

A menu load ends in one of two listeners, and both treat silentReload the same way. On completion the listener returns as soon as it sees the flag, before onMenuLoadSucceeded. On error it first publishes an empty map of menu groups and an empty map of quick links, then returns before onMenuLoadFailed. reloadMenus always passes true, so every reload it starts takes the quiet path.

That silence makes sense for the existing hooks, since a subclass that reacts to a load the UI asked for should not be triggered by a background refresh. The gap is that nothing takes their place. The failure side is the worse half: observers of the live data receive an empty map, and an empty map is also what a legitimately empty response would look like. A subclass that wants to offer a retry, or explain why the menus vanished, has no signal to act on.

The simplest idea is to drop the silentReload check and let the existing hooks run for everything. I reject it because it changes what current overrides mean. The prelogin code, for example, builds an anonymous MenusLiveModel subclass and calls getMenus on it; whatever it overrides was written for requested loads only. Passing a boolean to the existing hooks is no better, because an override with the old signature would no longer override anything. Two separate hooks, onMenuReloadSucceeded and onMenuReloadFailed, leave old subclasses exactly as they are. I make them public with empty bodies and no parameters, matching the pair already there.

Take a silent reload whose response holds one menu group for one person. Under the present lines the data is published, silentReload is true, the listener returns and no hook runs. Under the new lines the same data is published and onMenuReloadSucceeded runs once, while onMenuLoadSucceeded still does not. Now take a silent reload that fails: today two empty maps go out and the method returns; afterwards the same two empty maps go out and onMenuReloadFailed follows. With silentReload false, each listener calls the same load hook as before.

Timing matters for whoever overrides these. Both calls sit where the early returns are now, so on failure the empty maps are in place before the hook runs, and a subclass reading the model from inside it sees the state it is being told about. I keep the failure hook free of an exception argument, because onMenuLoadFailed has none either and the two should read as a pair.

Queued reloads need some care. When the completion listener finds reloadQueued set after publishing, it starts the next load before it reaches the hook, and it hands on the same silentReload value. A silent reload with another one queued behind it therefore normally reports twice, once per response, and the first report can arrive while the second request is still running. A reload queued behind a load that is not silent inherits false, so it reports through the load hooks. I leave both behaviours alone, since changing the inherited flag would alter which existing hooks fire, but the comment on the new success hook should warn that another load may already be under way.

Some requests produce no report at all. A request made while a load is running is dropped by loadMenus, so no outcome of its own exists. The branch that discards a response in favour of a newer request probably should stay quiet too, because nothing from that response is published and the newer request reports for itself. The comments that describe silent loads as having no callbacks become misleading, so the one on loadMenus and the one in reloadMenus need rewording.

A test can hand back a response or an error under each value of silentReload and count calls on a subclass overriding all four hooks. Exactly one should run per finished load when nothing is queued. The failure case should also check, from inside onMenuReloadFailed, that the published menus are already empty. A final case should confirm that a subclass overriding only the two older hooks hears nothing from a silent reload.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * This method is called when a silent menu reload fails, after empty menus and quick links
+     * have been published. It lets subclasses tell a failed reload from a person without menus.
+     * It can be overridden by subclasses to perform additional actions upon encountering this event.
+     */
+    public void onMenuReloadFailed() {
+
+    }
+
+    /**
+     * This method is called when a silent menu reload succeeds, after the new menus and quick links
+     * have been published. If another reload was queued meanwhile, that load has already been
+     * started when this is called and reports its own outcome.
+     * It can be overridden by subclasses to perform additional actions upon a successful reload.
+     */
+    public void onMenuReloadSucceeded() {
+
+    }
+
+    /**
      * Constructor for the MenusLiveModel class.
      *
      * @param application The application instance required to initialize the superclass's fields.
@@ -145,12 +164,13 @@
 
     /**
      * This method loads the menus for the organization unless a load is already running.
-     * If silentReload is true, onMenuLoadSucceeded and onMenuLoadFailed are not called.
+     * If silentReload is true, onMenuReloadSucceeded or onMenuReloadFailed is called in place of
+     * onMenuLoadSucceeded or onMenuLoadFailed.
      *
      * @param userContext  user information required for making a request to the
      *                     backend to retrieve the data model.
      * @param provider     The provider used to load the menus.
-     * @param silentReload boolean that if true suppresses the load callbacks.
+     * @param silentReload boolean that if true reports to the reload callbacks, not the load callbacks.
      */
     private void loadMenus(final UserContext userContext, final IMenuViewModelDataProvider provider, final boolean silentReload) {
         // Acquired uninterruptibly so a thread interrupt cannot skip the status check and start a
@@ -187,12 +207,13 @@
                         reloadQueued = false;
                         loadMenus(userContext, provider, silentReload);
                     }
-                    // A silent reload still publishes data but skips the subclass hooks, so
-                    // subclasses only see loads the UI asked for.
+                    // A silent reload reports through its own hook, so onMenuLoadSucceeded still
+                    // only fires for loads that are not silent.
                     if (silentReload) {
-                        return;
+                        onMenuReloadSucceeded();
+                    } else {
+                        onMenuLoadSucceeded();
                     }
-                    onMenuLoadSucceeded();
                 }
             }
         }, new OnWebServiceErrorListener() {
@@ -208,10 +229,12 @@
                 // null would throw when they iterate the map.
                 setMenus(new HashMap<String, MenuGroup[]>());
                 setQuickLinkMenus(new HashMap<String, MenuItem[]>());
+                // Called last, so the hook already sees the empty menus.
                 if (silentReload) {
-                    return;
+                    onMenuReloadFailed();
+                } else {
+                    onMenuLoadFailed();
                 }
-                onMenuLoadFailed();
             }
         });
     }
@@ -230,8 +253,8 @@
             // MyChartRef state.
             _synonymsToAppend = getSynonymsToAppend(context);
         }
-        // Always silent: broadcast-driven reloads never fire onMenuLoadSucceeded or
-        // onMenuLoadFailed.
+        // Always silent: broadcast-driven reloads report to onMenuReloadSucceeded or
+        // onMenuReloadFailed, never to onMenuLoadSucceeded or onMenuLoadFailed.
         loadMenus(userContext, new MenuDataProvider(), true);
     }
 
